Showing a node in the analysis window is written out three times: after a reload, on a selection change and on a double-click. Each copy sets the current tree node, casts its user object and calls the display routine. The display routine repeats the same refresh-and-repaint step for each of the three node types, and only the column widths differ. Any change to how a node is shown has to be made in several places that must agree. The node display should follow one path. What each node type shows, and when the table is cleared or left alone, must stay the same.

Three places decide which node is shown: `reload`, the double-click handler in `initTree` and `SecureTreeSelectionListener.valueChanged`. All three assign `dmtnSelect` from a tree node, cast its user object to `OracleNode` into `onSelect`, and call `node_selected(onSelect)`. The only difference is where the tree node comes from. In `reload` it is the model's root. In the mouse handler and the listener it is the last component of a `TreePath`. The three copies agree today, but nothing makes them agree. If someone later adds a step, such as remembering the previous node or skipping a repaint, they have to find all three.

`node_selected` has the second and larger duplication. After copying `rn.confType` and `rn.an` into the node, it branches on `onSelect.type`. For types 1, 2 and 3 it checks `confType != AuditConstants.DEFAULT_NODE`. If that holds, it calls `refreshContent(dbac)` and then `repaintTable(table, getTitle(), getContent(), widths)`. The three branches differ only in the width array: `TRAIL_TABLE_WIDTH[iType]`, `SECURE_TABLE_WIDTH` or `CLIQUE_TABLE_WIDTH`. Type 1 also needs the long confType-to-row chain to choose `iType`. Any other type falls into the final `else` and calls `repaintTable(table,null,null,null)`, which clears the table. The default check, the refresh and the repaint are written three times. The one real difference, choosing widths, sits inside the first branch where it is hard to see.

I want one small private method that takes a `DefaultMutableTreeNode`, stores it in `dmtnSelect`, casts its user object into `onSelect` and calls `node_selected`. All three callers then pass only their node. `reload` passes the model root, and both tree handlers pass `treepath.getLastPathComponent()`. The fields are still assigned in the same order, `dmtnSelect` before `onSelect`. `onSelect` still holds the shown node afterwards, so `createJTableData`, which reads `this.onSelect.type`, sees what it saw before.

For `node_selected` I move the width choice into its own method and leave a single refresh-and-repaint path. A type outside 1 to 3 clears the table and returns at once. For the other types, a non-default confType leads to one `refreshContent(dbac)` followed by one `repaintTable` call, whose last argument comes from the width helper. That helper returns `SECURE_TABLE_WIDTH` for type 2 and `CLIQUE_TABLE_WIDTH` for type 3. For type 1 it runs the same confType chain: PRIV_NODE gives 0, STMT_NODE 1, USER_NODE 2, TABLE_NODE, VIEW_NODE or SEQUENCE_NODE 3, MAC_NODE 4, and anything else 5. It then returns `TRAIL_TABLE_WIDTH` at that row. I start `iType` at 5 and drop the trailing `else`, because the else only assigned 5.

I considered going further and giving `createJTableData` the same treatment, since it also branches on `onSelect.type` with one cast per type. Those casts are to three different row classes. Nothing in this class shows that `AuditTrail`, `AuditSecure` and `AuditClique` share a type with `toStringList`, so merging them would mean guessing at code elsewhere. I leave that method alone. I also thought about building a lookup table of widths keyed by type. Type 1 needs a second level keyed by confType, so a plain method with early returns reads better and keeps the existing mapping comment close to the code.

Evaluation order matters. Before, `TRAIL_TABLE_WIDTH[iType]` was read while the arguments of `repaintTable` were evaluated, after `refreshContent`. Java evaluates arguments left to right. By calling the width helper as the last argument, the arrays are still read after `getTitle()` and `getContent()`. A bad width row would therefore still fail at the same point, after the node has been refreshed. I avoid looking up widths before `refreshContent`, because that would move such a failure ahead of the database call.

The DEFAULT_NODE case has to stay exact. Before, a type 1, 2 or 3 node with `DEFAULT_NODE` did nothing at all: no refresh, no repaint, and the table kept its old contents. With the new shape, the range check runs first and only sends types outside 1 to 3 to the clearing call. The default check then wraps the refresh and repaint, so a default node of a valid type still leaves the table untouched. A type 0 or type 4 node with `DEFAULT_NODE` was cleared before, because the final `else` never looked at confType, and it is still cleared.

Take a type 1 node whose root confType is VIEW_NODE. Today it enters the first branch, passes the default check, runs the chain to `iType = 3`, refreshes, and repaints with `TRAIL_TABLE_WIDTH[3]`. Under the new code it passes the range check and the default check, refreshes, and the helper falls through the type 2 and type 3 tests, matches VIEW_NODE and returns `TRAIL_TABLE_WIDTH[3]`. The repaint gets the same titles, rows and widths.

Take a type 2 node with confType PRIV_NODE. Today the second branch refreshes it and repaints with `SECURE_TABLE_WIDTH`, and PRIV_NODE plays no part. Under the new code the helper returns `SECURE_TABLE_WIDTH` before it reaches the confType chain, so the result is the same. A type 4 node of any confType gives `repaintTable(table,null,null,null)` in both versions.

One ordering detail in `reload` changes. Before, the root's user object was cast to `OracleNode` before `table` was put into the right viewport. Now both views are placed first and the cast happens inside the new method. If the root ever held something other than an `OracleNode`, the `ClassCastException` would now be thrown after the table is already in its pane rather than before. The method's contract already says the root's user object must be an `OracleNode`, and the exception still escapes `reload` either way. I accept that difference in an unsupported case.

Exception handling in the listener is unchanged. The new method is called inside the same `try`, so a failed cast or a failing refresh is still printed by `ex.printStackTrace()` and not propagated. The double-click path had no `try` before and has none now. The double-click comments still hold: a double-click on the already selected node still runs `node_selected`, now through one more call.

No names that other classes use are touched. `MainFrame` constructs this frame with the same seven arguments. The two button adapters call `RefreshButton_ActionPerformed` and `CloseButton_ActionPerformed`, which still call `reload` and `dispose`. The public fields `dmtnSelect` and `onSelect` keep their meaning. The new methods are private. The javadoc on `node_selected` still describes the behaviour correctly. The comments on the confType mapping and the VIEW_NODE example move into the width helper's javadoc, and the comment on the refresh order and the one on clearing the table stay beside the code they describe.

A test should pin down three cases. First, for each confType constant, a type 1 node must get the same `TRAIL_TABLE_WIDTH` row as before, including the fall-through row 5 for an unlisted confType. Second, types 2 and 3 must ignore confType when choosing widths. Third, a DEFAULT_NODE with type 1, 2 or 3 must leave the table's column count and rows unchanged, while any type outside that range must empty the table whatever its confType. A check that selecting a node and double-clicking it leave `dmtnSelect` and `onSelect` pointing at that node would cover the shared entry point.

@@ -201,10 +201,8 @@
         load();
         
         treeScrollPane.getViewport().add(tree, null);  
-        dmtnSelect = (DefaultMutableTreeNode)((DefaultTreeModel)tree.getModel()).getRoot();
-        onSelect   = (OracleNode)dmtnSelect.getUserObject();        
         rightScrollPane.getViewport().add(table,null);
-        this.node_selected(onSelect);  
+        this.showNode( (DefaultMutableTreeNode)((DefaultTreeModel)tree.getModel()).getRoot() );
         
         this.makeButtonEnable();
         this.setCursor(Cursor.DEFAULT_CURSOR);
@@ -395,10 +393,7 @@
                 if(treepath == null)
                     return;                
 
-                dmtnSelect = (DefaultMutableTreeNode)treepath.getLastPathComponent();
-                onSelect   = (OracleNode)dmtnSelect.getUserObject();
-                
-                node_selected(onSelect);
+                showNode( (DefaultMutableTreeNode)treepath.getLastPathComponent() );
             }            
 
         });
@@ -455,10 +450,7 @@
                {
                   return;
                }
-               dmtnSelect         = (DefaultMutableTreeNode)treepath.getLastPathComponent();
-               onSelect           = (OracleNode)dmtnSelect.getUserObject();                         
-               
-               node_selected(onSelect);
+               showNode( (DefaultMutableTreeNode)treepath.getLastPathComponent() );
             }
             catch(Exception ex)
             {
@@ -478,69 +470,75 @@
         onSelect.confType = this.rn.confType;
         onSelect.an       = this.rn.an;
 
-        if( onSelect.type == 1 )
-        {
-            if( onSelect.confType != AuditConstants.DEFAULT_NODE )
-            {                 
-               // Maps confType to a row of TRAIL_TABLE_WIDTH: privilege 0, statement 1, user 2,
-               // table, view and sequence 3, MAC 4, anything else 5.
-               int iType = 0;
-               if(      onSelect.confType == AuditConstants.PRIV_NODE )
-               {
-                  iType = 0;
-               }
-               else if( onSelect.confType == AuditConstants.STMT_NODE )
-               {
-                  iType = 1;
-               }
-               else if( onSelect.confType == AuditConstants.USER_NODE )
-               {
-                  iType = 2;
-               }
-               else if( onSelect.confType == AuditConstants.TABLE_NODE ||
-            		    onSelect.confType == AuditConstants.VIEW_NODE ||
-            		    onSelect.confType == AuditConstants.SEQUENCE_NODE
-                   )
-               {
-                  iType = 3;
-               }
-               else if( onSelect.confType == AuditConstants.MAC_NODE )
-               {
-                  iType = 4;
-               }
-               else
-               {
-                  iType = 5;
-               }                             
-               // refreshContent loads the node's rows from the database before getTitle and
-               // getContent are read.
-               onSelect.refreshContent(dbac);
-               
-               // Example: a VIEW_NODE gives iType 3, so the columns take their widths from
-               // TRAIL_TABLE_WIDTH[3].
-               repaintTable(table,onSelect.getTitle(),onSelect.getContent(),AuditResource.TRAIL_TABLE_WIDTH[iType]);              
-            }       
-        }
-        else if( onSelect.type == 2 )
-        {
-            if( onSelect.confType != AuditConstants.DEFAULT_NODE )
-            {
-               onSelect.refreshContent(dbac);                 
-               repaintTable(table,onSelect.getTitle(),onSelect.getContent(),AuditResource.SECURE_TABLE_WIDTH);              
-            } 
-        }
-        else if( onSelect.type == 3 )
-        {
-            if( onSelect.confType != AuditConstants.DEFAULT_NODE )
-            {
-               onSelect.refreshContent(dbac);                 
-               repaintTable(table,onSelect.getTitle(),onSelect.getContent(),AuditResource.CLIQUE_TABLE_WIDTH);                          
-            } 
-        }
-        else
+        if( onSelect.type < 1 || onSelect.type > 3 )
         {
            // Null titles make modifyData drop all columns and rows, which leaves an empty table.
-           repaintTable(table,null,null,null);    
-        }    
+           repaintTable(table,null,null,null);
+           return;
+        }
+
+        if( onSelect.confType != AuditConstants.DEFAULT_NODE )
+        {
+           // refreshContent loads the node's rows from the database before getTitle and
+           // getContent are read.
+           onSelect.refreshContent(dbac);
+           repaintTable(table,onSelect.getTitle(),onSelect.getContent(),columnWidthFor(onSelect));
+        }
+    }
+
+    /**
+     * Makes node the current one: keeps it in dmtnSelect, casts its user object to OracleNode into
+     * onSelect and shows it through node_selected. The root after a reload, a newly selected node
+     * and a double-clicked node are all shown this way.
+     */
+    private void showNode( DefaultMutableTreeNode node )
+    {
+        dmtnSelect = node;
+        onSelect   = (OracleNode)dmtnSelect.getUserObject();
+
+        node_selected(onSelect);
+    }
+
+    /**
+     * Column widths for a node of type 1 to 3. Type 2 uses SECURE_TABLE_WIDTH and type 3
+     * CLIQUE_TABLE_WIDTH. A trail node takes a row of TRAIL_TABLE_WIDTH by its confType:
+     * privilege 0, statement 1, user 2, table, view and sequence 3, MAC 4, anything else 5.
+     * Example: a VIEW_NODE gives row 3, so the columns take their widths from TRAIL_TABLE_WIDTH[3].
+     */
+    private int[] columnWidthFor( OracleNode node )
+    {
+        if( node.type == 2 )
+        {
+            return AuditResource.SECURE_TABLE_WIDTH;
+        }
+        if( node.type == 3 )
+        {
+            return AuditResource.CLIQUE_TABLE_WIDTH;
+        }
+
+        int iType = 5;
+        if(      node.confType == AuditConstants.PRIV_NODE )
+        {
+           iType = 0;
+        }
+        else if( node.confType == AuditConstants.STMT_NODE )
+        {
+           iType = 1;
+        }
+        else if( node.confType == AuditConstants.USER_NODE )
+        {
+           iType = 2;
+        }
+        else if( node.confType == AuditConstants.TABLE_NODE ||
+                 node.confType == AuditConstants.VIEW_NODE ||
+                 node.confType == AuditConstants.SEQUENCE_NODE )
+        {
+           iType = 3;
+        }
+        else if( node.confType == AuditConstants.MAC_NODE )
+        {
+           iType = 4;
+        }
+        return AuditResource.TRAIL_TABLE_WIDTH[iType];
     }
 }
